The signed-in route test picks one mode and stops, so nothing checks what happens when the user changes their mind and picks another. Cover that case: only the newly picked mode should be marked as chosen, and starting should stay possible, because two marked modes would mislead the user.

The signed-in test ends once «Прогулка к морю • выбрано» is among the screen's texts and the start button reads «Начать прохождение» and is enabled. That covers a first choice only. The check is a `contains`, so it says nothing about other rows. A screen that adds the «• выбрано» suffix to a new row without clearing the old one would still pass.

I want a second test that picks «Прогулка к морю» and then «История курорта» on the same route. Another `contains` for the second row would leave the same hole. Instead I compare the whole list of marked texts with the one expected entry. A small `chosen()` extension beside `start()` suits this: it filters `texts()` by the suffix on each call, so it always reflects the current screen. I prefer a separate test to lengthening the existing one, so that a failure says whether the first choice or the change of choice broke.

Suppose the screen wrongly shows both «Прогулка к морю • выбрано» and «История курорта • выбрано» after the second click. The present `contains` check accepts a screen with those texts, since the first one is there. With the new assertion, `chosen()` returns both entries, which differs from the expected single «История курорта • выбрано», so the test fails and prints both. On a correct screen `chosen()` is empty before any click, then holds exactly one entry after each click.

The test should also pin that the first row returns to its plain «Прогулка к морю» text rather than vanishing, and that the start button still reads «Начать прохождение» and stays enabled. I wait for «Выберите режим» before the first click, because the button's state probably settles after the route appears. Single choice is my inference from that singular prompt, so it still has to be confirmed against the screen's own code. No import is needed, since the helper uses only the standard library.

@@ -47,6 +47,11 @@
      */
     private fun AppScreen.start() = activity.findViewById<TextView>(R.id.btnStart)
 
+    /**
+     * Every text marked as chosen, so a test can see that no second mode is marked.
+     */
+    private fun AppScreen.chosen() = texts().filter { it.endsWith(" • выбрано") }
+
     @Test
     fun routeShowsItsTrackAndModesAndAGuestIsSentToSignIn() {
         val app = AppScreen()
@@ -84,6 +89,24 @@
     }
 
     @Test
+    fun choosingAnotherModeMovesTheChoice() {
+        val app = AppScreen()
+        app.signIn()
+        app.activity.findViewById<View>(R.id.menu_main).performClick()
+        app.openRoute()
+        assertTrue(app.waitFor { app.start().text.toString() == "Выберите режим" })
+        assertEquals(emptyList<String>(), app.chosen())
+        app.click("Прогулка к морю")
+        assertEquals(listOf("Прогулка к морю • выбрано"), app.chosen())
+        app.click("История курорта")
+        // The first mode loses its suffix but stays in the list.
+        assertEquals(listOf("История курорта • выбрано"), app.chosen())
+        assertTrue(app.texts().contains("Прогулка к морю"))
+        assertEquals("Начать прохождение", app.start().text.toString())
+        assertTrue(app.start().isEnabled)
+    }
+
+    @Test
     fun aPointPageLinkOpensThePageAndItsBackArrowLeaves() {
         val url = "https://saki.trails.example/files/points/pages/3.html"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
